A policy list entry exposes its signing period and its revocation date only as separate values, and the end of the period and the revocation date may each be null. Anyone who wants to know whether a policy may be used at a given moment has to combine them by hand. Let an entry answer that itself, for any date: not yet valid, valid, expired or revoked. Both ends of the signing period count as inside it, revocation applies from its own date onwards, and revoked wins over the other answers. Existing accessors and construction must behave as before.

An entry today hands out raw dates. The accessors for the end of the signing period and for the revocation date simply return their fields, and nothing around them relates one to the other or to a moment the caller cares about. Yet the reason for carrying these dates is to decide whether a policy can be used at a particular time. That decision is left to whoever holds the object.

The decision is easy to get wrong because of the nulls. The constructor leaves the end of the period unset when the entry has no notAfter, which its comment describes as open-ended, and it leaves the revocation date unset when the entry carries none. A caller who writes the obvious comparison, passing the result of getSigningPeriodNotAfter to Date.before, gets a NullPointerException for an open-ended policy, which is a perfectly legitimate entry. The meaning of each null is known here, where the fields are filled, so this is the right place to interpret it once.

A lone boolean would be the smallest answer, but it throws away what a verifier most needs to report. A signature made before the period began, one made after it ended and one made under a revoked policy are all refusals, and they call for different messages. I therefore want a small nested enum, Status, with NOT_YET_VALID, VALID, EXPIRED and REVOKED, returned by getStatusAt. The two questions beneath it, isWithinSigningPeriod and isRevokedAt, are useful by themselves, so I make them public and build the status from them instead of burying the comparisons in one method.

The boundaries need a definite choice. I treat both ends of the signing period as inside it, which matches the usual convention for certificate validity periods. In terms of Date this means not before the start and not after the end, so a date equal to either end passes. For revocation I take the date itself as the first moment at which the policy is revoked, so the test is that the moment is not before the revocation date. The class comment already says that the start must be strictly before the end, so a bounded period always has room between its ends and the checks cannot contradict each other.

Order matters when several conditions hold at once. A policy revoked in the middle of its period and queried after the end is both revoked and expired. I check revocation first, since it is the stronger statement: it withdraws the policy, whereas expiry only says that its planned time ran out. The same rule covers the odd entry whose revocation date falls before the start of its period; from that date on it reports REVOKED and never NOT_YET_VALID. A moment before the revocation date is still judged by the period alone, which is what someone checking an older signature needs.

Take an entry with a period from 1 January 2012 to 1 January 2016 and a revocation date of 1 June 2014, all at midnight. At present a caller gets those three dates and nothing more. With the new methods, a moment in 2011 gives NOT_YET_VALID, one in 2013 gives VALID, 1 June 2014 at midnight exactly gives REVOKED, and one in 2017 also gives REVOKED. Without the revocation date, midnight on 1 January 2016 gives VALID and one millisecond later gives EXPIRED.

Now take an entry that starts on 1 January 2012 with neither an end nor a revocation date. Today both accessors give null, and the naive comparison for a moment in 2030 throws. Under the new code the revocation check answers false, the period check stops at the null end and answers true, and the status is VALID. EXPIRED cannot arise for such an entry: any moment outside the period must lie before its start.

I compute the status on each call and do not store it, because it depends on the moment asked about. I also take that moment as an argument and never read the clock, since a signature is judged at its signing time. Construction keeps its signature and its exception; LPAPolicyInfos builds one of these objects from each decoded entry, and that keeps working untouched. The constructor comments about the nulls should say how the new methods read them, and the class comment should mention the new ability.

Tests should pin both ends of the period exactly, one millisecond outside each end, the revocation instant and the millisecond before it, a moment past both revocation and expiry, and the open-ended entry without revocation. The accessors should still return null wherever the entry leaves an optional date out.

@@ -3,7 +3,8 @@
  * application become directory strings, and the signing period and revocation date become Dates.
  * The entry's URIs and digests are wrapped in LPAPoliciesURI and LPAPoliciesDigest. The
  * constructor validates the signing period and throws LPASignaturePoliciesListException when its
- * start is not strictly before its end.
+ * start is not strictly before its end. An entry can also tell the standing of its policy at a
+ * given moment, judged from the signing period and the revocation date together.
  */
 package br.com.selranix.ades.cades.signingpolicy.icpbrasil;
 
@@ -14,6 +15,20 @@
 import java.util.Date;
 
 public class LPAPolicyInfo {
+    /**
+     * Standing of a policy at one moment, as given by getStatusAt.
+     */
+    public enum Status {
+        /** The signing period has not started yet. */
+        NOT_YET_VALID,
+        /** Inside the signing period and not revoked. */
+        VALID,
+        /** The signing period is over. */
+        EXPIRED,
+        /** The revocation date has been reached, whatever the signing period says. */
+        REVOKED
+    }
+
     private X509DirectoryString policyName;
     private X509DirectoryString fieldOfApplication;
     private Date signingPeriodNotBefore;
@@ -35,6 +50,7 @@
         this.signingPeriodNotBefore = period.getNotBefore().getTime();
 
         // Without notAfter the period is open-ended, and getSigningPeriodNotAfter returns null.
+        // isWithinSigningPeriod reads that null as a period that never ends.
         if (period.hasNotAfter()) {
         	// The check uses the strict before method, so a notAfter equal to notBefore is
         	// rejected just like a reversed period.
@@ -44,7 +60,8 @@
                 throw new LPASignaturePoliciesListException("SigningPeriod notBefore must be earlier than notAfter");
             this.signingPeriodNotAfter = notAfter;
         }
-        // The revocation date stays null when the entry carries none.
+        // The revocation date stays null when the entry carries none, and isRevokedAt then
+        // answers false for every moment.
         if (policyInfo.getRevocationDate() != null) {
             this.revocationDate = policyInfo.getRevocationDate().getTime();
         }
@@ -70,8 +87,38 @@
         return signingPeriodNotAfter;
     }
 
+    /**
+     * Tells whether the given moment lies in the signing period. Both ends belong to the
+     * period, and a period without notAfter never ends.
+     */
+    public boolean isWithinSigningPeriod(Date date) {
+        return !date.before(signingPeriodNotBefore)
+                && (signingPeriodNotAfter == null || !date.after(signingPeriodNotAfter));
+    }
+
     public Date getRevocationDate() {
         return revocationDate;
+    }
+
+    /**
+     * Tells whether the policy is already revoked at the given moment. The revocation takes
+     * effect at the revocation date itself; a policy without one is never revoked.
+     */
+    public boolean isRevokedAt(Date date) {
+        return revocationDate != null && !date.before(revocationDate);
+    }
+
+    /**
+     * Gives the standing of the policy at the given moment. Revocation is checked first, so a
+     * policy that is both revoked and outside its signing period is reported as REVOKED.
+     */
+    public Status getStatusAt(Date date) {
+        if (isRevokedAt(date))
+            return Status.REVOKED;
+        if (isWithinSigningPeriod(date))
+            return Status.VALID;
+        // Outside the period, a date that is not before the start can only be past the end.
+        return date.before(signingPeriodNotBefore) ? Status.NOT_YET_VALID : Status.EXPIRED;
     }
 
     public LPAPoliciesURI getPoliciesURI() {
